The MainActivity tests leave several things the user sees untested. The clock digits and the date are checked only at launch, never as time passes or across midnight. The "0" interval is tested only when chosen while the cycle is already running, not when it is set before launch. Of the aligned intervals only "5" is covered, although "15", "30" and "60" are offered. The relaunch and stopped-load cases also stop at the first picture shown and never check that the cycle carries on from it. These cases should be covered so that a regression in any of them fails a test.

The test class drives MainActivity under a clock set by setLocalTime and advanced by idleFor. The javadoc on nextMinute says that from 09:41:10 the next change is due at 09:42:00, reached with idleFor(50), so idleFor counts seconds of local time. With those two tools the file checks the background cycle in detail. It does much less for the clock face and the date.

The launcher test asserts "0941" and the full date once, right after launchMain. Nothing then lets time pass and looks at the digits or the date again. A clock whose whole job is to tick could freeze on its first value, or fail to roll the date at midnight, and every current test would still pass. I want one test that lets the minute turn twice and one that starts just before midnight.

For the ticking test I launch at 09:41:10 and wait 80 seconds, which lands at 09:42:30. I expect "0942" there. Another 60 seconds lands at 09:43:30, where I expect "0943". I keep half a minute of slack past each turn on purpose. In the "5" interval test the change due at 10:10:00 is still not on screen 128 seconds after 10:08:02, which is 10:10:10, and only shows after 12 more seconds. So the app's scheduled work can lag the exact boundary by some seconds, and asserting right at :00 would be fragile.

The midnight test starts at 23:59:30 and waits 75 seconds, to 00:00:45 on the next day. The digits must read "0000". The date text must equal DateFormat.getDateInstance(DateFormat.FULL).format(new Date()) for the new day, the same comparison the launcher test makes. It must also differ from the text captured before the wait. The launcher test already relies on new Date() following setLocalTime, so that comparison is sound. The inequality needs assertNotEquals, so that static import joins the other org.junit.Assert imports. Without the inequality, a date that never updates could still pass if both sides were read at the same moment.

The "0" interval is covered only by switching to it in the middle of the per-minute test. That test shows that the change already scheduled under "1" still fires once, and then nothing more. It never shows what happens when "0" is already stored before the activity starts. At launch the app must read "0" and schedule nothing at all, which is a separate path. I write "0" into the default shared preferences of RuntimeEnvironment.getApplication() before launchMain. Then ca001 must be on screen after launch, after nextMinute and after a 600-second wait. Under "1", nextMinute would show ca002, so this test tells the two paths apart.

The relaunch test ends with a fresh activity showing ca003, and the stopped-load test ends with ca001 after restart and resume. Both stop at the first frame. Neither checks that the cycle actually resumes. An activity that restores the right picture but never schedules its next change would pass both.

So after the relaunch I keep the new activity, assert ca003, call nextMinute and assert ca004 exactly. That exact value also catches a second problem. If the stopped first activity still had its change pending and advanced the shared position as well, the new one would jump past ca004. In the stopped-load test I add one nextMinute after the return and expect ca002, which proves the cycle starts from the first picture rather than just painting it.

The interval list holds "0", "1", "5", "10", "15", "30" and "60", and the settings test asserts that. Only "5" has its alignment checked, through the settings screen. "15", "30" and "60" each align to a different boundary: the quarter hour, the half hour and the full hour. A mistake in the arithmetic for the larger values, such as treating minutes past the hour wrongly for "60", would go unnoticed.

I add a private helper for these three. It launches at 10:07:42 and writes the value straight into the default preferences. Then it resets the clock to 10:07:42 and waits 20 seconds, just as the "5" test does. The change already due under "1" must have brought ca002. A quiet wait must still show ca002, and a further wait past the aligned boundary must show ca003.

The per-minute test already stores "0" directly, so writing the preference directly is an accepted route. The settings screen stays covered by the existing "5" test, so I don't drive ListPreference three more times.

I chose the waits with wide margins, again because of the lag visible in the "5" test. For "15", 300 quiet seconds from 10:08:02 end at 10:13:02, and 180 more end at 10:16:02, past 10:15:00. For "30", 1000 seconds reach 10:24:42 and 480 more reach 10:32:42, past 10:30:00. For "60", 2800 seconds reach 10:54:42 and 480 more reach 11:02:42, past 11:00:00. Each quiet check sits minutes before its boundary and each due check minutes after it. The tests pin alignment to the right boundary without depending on the exact second the handler fires.

I considered one table-driven test that loops over the three values. But each run launches its own activity and sets its own clock, and a failure should name the interval in the test name. So three short tests call the helper, each with a comment giving the clock times its waits reach.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention the clock and date following local time across midnight, "0" from launch, the longer aligned intervals, and the cycle continuing after relaunch and after a stopped load. No existing assertion is removed or loosened. The changes only add checks after the ones already there, and all new code uses helpers the file already calls in the same way.

@@ -2,9 +2,11 @@
  * Drives MainActivity under a controlled local clock and checks what the user sees: clock digits,
  * date and the background picture on screen. A picture is identified by comparing the top-left
  * pixel of the container's background with that of the drawable resource, so the checks rely on
- * the pictures differing there. The tests cover the per-minute cycle and its wrap after ten
- * pictures, the "0" interval, keeping the picture across stop and relaunch, a load that ends while
- * stopped, and the settings and about menu entries.
+ * the pictures differing there. The tests cover the clock and date following the local time, also
+ * across midnight, the per-minute cycle and its wrap after ten pictures, the "0" interval both
+ * while running and from launch, the "5", "15", "30" and "60" intervals and their aligned changes,
+ * keeping the picture across stop and relaunch and continuing the cycle from it, a load that ends
+ * while stopped, and the settings and about menu entries.
  */
 package com.talnenia.catclockvote;
 
@@ -14,6 +16,7 @@
 import static com.talnenia.catclockvote.TestSupport.setLocalTime;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,36 @@
     }
 
     @Test
+    public void clockDigitsFollowTheLocalTime() throws Exception {
+        setLocalTime(9, 41, 10);
+        MainActivity activity = launchMain();
+        assertEquals("0941", clockDigits((ViewGroup) activity.findViewById(R.id.flipCLock)));
+        // From 09:41:10 this wait ends at 09:42:30, half a minute past the turn of the minute.
+        idleFor(80);
+        assertEquals("0942", clockDigits((ViewGroup) activity.findViewById(R.id.flipCLock)));
+        // One minute later, at 09:43:30, the last digit has moved on once more.
+        idleFor(60);
+        assertEquals("0943", clockDigits((ViewGroup) activity.findViewById(R.id.flipCLock)));
+    }
+
+    @Test
+    public void clockAndDateRollOverAtMidnight() throws Exception {
+        setLocalTime(23, 59, 30);
+        MainActivity activity = launchMain();
+        TextView date = (TextView) activity.findViewById(R.id.textDate);
+        String before = date.getText().toString();
+        assertEquals("2359", clockDigits((ViewGroup) activity.findViewById(R.id.flipCLock)));
+        assertEquals(DateFormat.getDateInstance(DateFormat.FULL).format(new Date()), before);
+
+        // This wait ends at 00:00:45 on the next day: the digits wrap to "0000" and the date line
+        // names the new day.
+        idleFor(75);
+        assertEquals("0000", clockDigits((ViewGroup) activity.findViewById(R.id.flipCLock)));
+        assertEquals(DateFormat.getDateInstance(DateFormat.FULL).format(new Date()), date.getText().toString());
+        assertNotEquals(before, date.getText().toString());
+    }
+
+    @Test
     public void backgroundChangesEveryMinuteWrapsAndStopsOnZero() throws Exception {
         setLocalTime(9, 41, 10);
         MainActivity activity = launchMain();
@@ -113,6 +146,21 @@
     }
 
     @Test
+    public void zeroChosenBeforeLaunchKeepsTheFirstPicture() throws Exception {
+        setLocalTime(9, 41, 10);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("auto_background_change", "0").commit();
+        MainActivity activity = launchMain();
+        // With "0" in place from the start, no change is ever scheduled: the first picture stays
+        // through the next minute and through a long wait.
+        assertEquals(picturePixel("ca001"), shownPixel(activity));
+        nextMinute();
+        assertEquals(picturePixel("ca001"), shownPixel(activity));
+        idleFor(600);
+        assertEquals(picturePixel("ca001"), shownPixel(activity));
+    }
+
+    @Test
     public void newMainActivityResumesThePictureShownAtStop() throws Exception {
         setLocalTime(9, 41, 10);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -124,7 +172,12 @@
         // the third picture rather than start again at the first.
         controller.pause().stop();
 
-        assertEquals(picturePixel("ca003"), shownPixel(launchMain()));
+        MainActivity resumed = launchMain();
+        assertEquals(picturePixel("ca003"), shownPixel(resumed));
+        // The new activity carries the cycle on from there, and the stopped one no longer advances
+        // it, so one more minute brings exactly the fourth picture.
+        nextMinute();
+        assertEquals(picturePixel("ca004"), shownPixel(resumed));
     }
 
     @Test
@@ -140,6 +193,9 @@
         // Coming back starts the cycle at the first picture.
         controller.restart().resume();
         assertEquals(picturePixel("ca001"), shownPixel(controller.get()));
+        // From there the cycle runs as usual: the next minute brings the second picture.
+        nextMinute();
+        assertEquals(picturePixel("ca002"), shownPixel(controller.get()));
     }
 
     @Test
@@ -173,6 +229,43 @@
         assertEquals(picturePixel("ca003"), shownPixel(activity));
     }
 
+    /**
+     * Launches at 10:07:42 and switches the interval to value. The change already due under "1"
+     * brings ca002 at 10:08:00. After that, ca002 must still be shown once quietSeconds more have
+     * passed, and ca003 must be shown once dueSeconds beyond them have passed.
+     */
+    private static void checkAlignedChange(String value, int quietSeconds, int dueSeconds) throws Exception {
+        setLocalTime(10, 7, 42);
+        MainActivity activity = launchMain();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("auto_background_change", value).commit();
+
+        setLocalTime(10, 7, 42);
+        idleFor(20);
+        assertEquals(picturePixel("ca002"), shownPixel(activity));
+        idleFor(quietSeconds);
+        assertEquals(picturePixel("ca002"), shownPixel(activity));
+        idleFor(dueSeconds);
+        assertEquals(picturePixel("ca003"), shownPixel(activity));
+    }
+
+    @Test
+    public void fifteenMinuteIntervalWaitsForTheQuarterHour() throws Exception {
+        // Still ca002 at 10:13:02; the change aligned to 10:15:00 has come by 10:16:02.
+        checkAlignedChange("15", 300, 180);
+    }
+
+    @Test
+    public void thirtyMinuteIntervalWaitsForTheHalfHour() throws Exception {
+        // Still ca002 at 10:24:42; the change aligned to 10:30:00 has come by 10:32:42.
+        checkAlignedChange("30", 1000, 480);
+    }
+
+    @Test
+    public void sixtyMinuteIntervalWaitsForTheFullHour() throws Exception {
+        // Still ca002 at 10:54:42; the change aligned to 11:00:00 has come by 11:02:42.
+        checkAlignedChange("60", 2800, 480);
+    }
+
     @Test
     public void aboutOpensFromTheMenu() throws Exception {
         MainActivity activity = launchMain();
